The message that delivers sub-documents carries a total count and a list, and the two may differ. However, it never says how many sub-documents are left out of the list, or whether there are any. Each reader has to compare the two values and handle a total that is behind the list. The message should answer both questions itself, so that "show more" is offered consistently, and existing senders should keep working unchanged.

`SubDocs` carries `subtasksTotalCount` separately from `subDocs`, and its KDoc says outright that the total need not equal `subDocs.size`. It also always carries `onMoreClick`, a non-null callback with no default. So the message has everything needed to decide whether "more" makes sense, but it does not state the answer. Anyone who handles it has to know that the difference between the two values is the interesting number, and has to work it out on the spot.

That subtraction has one trap. Nothing in the constructor orders the two values, so a total can be smaller than the list, for instance if the count was obtained before the list grew. A plain subtraction then yields a negative number, and a check written as "not equal" would claim that more items exist. I want that rule settled once, next to the data. With a total of 12 and 5 listed documents, a reader today gets only those two facts; with the new properties, `hiddenSubDocsCount` is 7 and `hasMoreSubDocs` is true. With a total of 2 and 3 listed documents, the raw difference is -1, while `hiddenSubDocsCount` gives 0 and `hasMoreSubDocs` gives false.

I considered passing the flag in as another constructor parameter, but then a sender could supply a flag that contradicts the count and the list. It would also touch the call in `DocumentViewModel`: a parameter placed after `onMoreClick` breaks any call that passes that callback as a trailing lambda, and one placed earlier shifts positional arguments. A separate message type is worse still, because `DocumentItemsProvider` dispatches on the message type and would probably need another branch for something that is only a view of existing data. Making `onMoreClick` nullable would change the type its reader receives today. Derived properties avoid all of this, since the constructor keeps its parameters and their types.

I write both properties as getters rather than stored values. `subDocs` is a read-only view that may be backed by a mutable list, so a stored number could disagree with the list by the time it is read. The cost is one subtraction per read. `hasMoreSubDocs` is defined through `hiddenSubDocsCount`, so the two cannot drift apart. The KDoc above the class should point to the new properties, because it is where a reader learns that the two values can differ.

Posting the message behaves as before, and `onMoreClick` is still delivered even when nothing is hidden; the properties only inform the reader. Whether the element for sub-documents should use them to hide its "more" control is a follow-up on the provider side, and I still have to check how it decides that now. A test should pin down four cases: a total above the list size, a total equal to it, a total below it, and an empty list with a positive total, where every counted document is hidden.

@@ -34,6 +34,9 @@
     /**
      * The total count is passed apart from the list, so it need not equal subDocs.size; the four
      * click callbacks travel with the data they serve.
+     *
+     * Use [hiddenSubDocsCount] and [hasMoreSubDocs] to learn how the total relates to the list
+     * instead of comparing the two by hand.
      */
     class SubDocs(
         val subtasksTotalCount: Int,
@@ -42,7 +45,25 @@
         val onPersonClick: (UUID) -> Unit,
         val onContractorClick: (String) -> Unit,
         val onMoreClick: () -> Unit
-    ) : DocumentItemsProviderMessage()
+    ) : DocumentItemsProviderMessage() {
+
+        /**
+         * How many sub-documents are counted in [subtasksTotalCount] but absent from [subDocs].
+         *
+         * Never negative: a total smaller than the list means that the count is behind the list,
+         * and then nothing is considered hidden.
+         */
+        val hiddenSubDocsCount: Int
+            get() = (subtasksTotalCount - subDocs.size).coerceAtLeast(0)
+
+        /**
+         * Whether there are sub-documents beyond those in [subDocs], that is, whether it makes
+         * sense to offer [onMoreClick] to the user. The callback itself is always present.
+         */
+        val hasMoreSubDocs: Boolean
+            get() = hiddenSubDocsCount > 0
+    }
+
     /**
      * Carries no data, so a single object serves every send.
      */
